The QA data transform can only be run one way. The input path, both output paths and the number of sentences that go to training (8000) are fixed in the code. Producing a differently sized split, or transforming another annotated file, means editing and recompiling the class. The program should take these four values as optional command-line arguments, in that order, and keep today's values for any that are left out. A bad or extra argument should print a usage line and stop before any output file is created or truncated.

Right now `main` ignores `args` completely. The three paths are string literals: data/models/qa.txt for input, data/models/qa.train and data/models/qa.test for output. The split is the literal 8000 in `if (idx++ < 8000)`. Every run reads the same file and writes the same two files with the same split. Trying a smaller training set, or running the transform on a second annotated corpus, means changing the source.

I want positional, optional arguments. The first is the original file, the second the training file, the third the test file, the fourth the number of training sentences. Each missing one falls back to its current literal, so running with no arguments does exactly what it does today. Positional arguments fit this little tool better than named flags or a properties file. The file has no option-parsing code and uses no library for it, and four values in a fixed order are easy to document in the class javadoc. The default count becomes a named constant, `DEFAULT_TRAIN_SIZE`, so it is not left as a bare number in the loop.

Argument checking has to happen before the writers are built. `new FileOutputStream(transformedFile)` truncates its target as soon as it is constructed. A typo in the count must therefore not destroy an earlier qa.train or qa.test. So the length check and the parsing of the fourth argument come first in `main`. On failure the program prints a usage line to standard error and returns, before any reader or writer exists. More than four arguments also counts as misuse, since a silently ignored fifth value would hide a mistake. Parsing goes through a small helper that returns -1 for anything that is not a non-negative integer. That keeps the `try`/`catch` for `NumberFormatException` out of `main`. I prefer printing usage to letting the exception escape: the person running the tool gets the argument order, not a stack trace.

On edge cases, a count of 0 is valid. Every sentence then goes to the test file, and the training file is created empty. A count larger than the corpus sends everything to training and leaves an empty test file. Both follow directly from `idx++ < trainSize` and need no special handling. Negative numbers are rejected, because with the strict comparison they would behave exactly like 0, and that would more likely hide a sign mistake than express intent. Surrounding whitespace in the count is trimmed before parsing. `idx` still counts only non-empty lines, because the `continue` for empty lines comes before the increment. The comment over the split therefore still holds once "8000 (0..7999)" is restated in terms of the configured count.

Two examples. With no arguments, today's code reads data/models/qa.txt and sends sentences 0..7999 to data/models/qa.train, the rest to data/models/qa.test. With the change, the defaults reproduce exactly that. With the arguments `corpus.txt a.train a.test 100`, today's code ignores them and does the 8000 split on data/models/qa.txt. With the change, it reads corpus.txt and sends non-empty sentences 0..99 to a.train and the rest to a.test. With `corpus.txt a.train a.test ten`, the usage line goes to standard error and neither a.train nor a.test is opened.

Some text has to be updated too. The class javadoc says "the first 8000 sentences go to the training file". That becomes the configurable count, with 8000 given as the default, plus a paragraph listing the arguments and their defaults. The loop comment changes the same way. Nothing else in the file depends on the paths or the count. `stripQuotaMark` and the `FeatureExtractor` calls stay as they are. No other code is known to call `main`.

A test should check that `parseTrainSize` accepts "0" and " 100 " and returns -1 for "-5", "ten" and the empty string. A run with a bad fourth argument should leave an existing output file untouched. A run with no arguments should produce the same split as before.

@@ -13,15 +13,36 @@
 /**
  * This class is to label the original QA/TS data and transform the data to
  * a format suitable for ML training. Two output files are produced: the first
- * 8000 sentences go to the training file, the rest to the test file. Each word
- * line has the form: label, then id, word, POS tag, head and head relation.
+ * N sentences (8000 by default) go to the training file, the rest to the test
+ * file. Each word line has the form: label, then id, word, POS tag, head and
+ * head relation.
+ * <p>
+ * Optional arguments, in order: original file, training file, test file and
+ * number of training sentences. Omitted arguments keep their defaults
+ * (data/models/qa.txt, data/models/qa.train, data/models/qa.test and 8000).
  */
 public class QaDataTransform {
 
+	private static final int DEFAULT_TRAIN_SIZE = 8000;
+
 	public static void main(String[] args) throws IOException {
-		String originalFile = "data/models/qa.txt";
-		String transformedFile = "data/models/qa.train";
-		String testFile = "data/models/qa.test";
+		// Arguments are checked before any output file is opened, so a bad
+		// argument never truncates existing training or test data.
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		String originalFile = args.length > 0 ? args[0] : "data/models/qa.txt";
+		String transformedFile = args.length > 1 ? args[1] : "data/models/qa.train";
+		String testFile = args.length > 2 ? args[2] : "data/models/qa.test";
+		int trainSize = DEFAULT_TRAIN_SIZE;
+		if (args.length > 3) {
+			trainSize = parseTrainSize(args[3]);
+			if (trainSize < 0) {
+				printUsage();
+				return;
+			}
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(originalFile)));
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(transformedFile)));
 		BufferedWriter testWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(testFile)));
@@ -43,9 +64,9 @@
 			// sentence.
 			Sentence sentence = new Sentence(rawText);
 			sentence.parse();
-			// idx counts non-empty lines only, so the first 8000 sentences (0..7999) go to
-			// training and the rest to test.
-			if (idx++ < 8000)
+			// idx counts non-empty lines only, so the first trainSize sentences
+			// (0..trainSize-1) go to training and the rest to test.
+			if (idx++ < trainSize)
 				extractor.output(writer, sentence, kw1, kw2, kw3);
 			else
 				extractor.output(testWriter, sentence, kw1, kw2, kw3);
@@ -61,4 +82,21 @@
 	private static String stripQuotaMark(String s) {
 		return s.substring(1, s.length() - 1);
 	}
+
+	/**
+	 * Parses the number of training sentences; returns -1 if the value is not a
+	 * non-negative integer.
+	 */
+	private static int parseTrainSize(String s) {
+		try {
+			int n = Integer.parseInt(s.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: QaDataTransform [originalFile [trainFile [testFile [trainSize]]]]");
+	}
 }
